On the settings screen, a single tap on the log out entry ends the session at once, and the other entries sit in the same menu. A stray tap therefore costs the user their login and stored profile. Logging out should first ask the user to confirm, in a dialog. Declining should leave them on the settings screen, still logged in. The other entries should behave as before.

In `onClick`, the branch for `R.id.setting_logout` calls `logout()` directly. By its own comment, that method leaves the IM, forgets the login and the stored profile, and goes back to the login hub. The neighbouring branch for changing the password only starts a screen, which Back undoes. Log out is the one entry here whose effect can't be taken back, yet it takes the same single tap. The user then has to sign in again because of a slip of the finger.

I put the question in front of `logout()` and leave that method as it is. The click branch calls a new `confirmLogout()`, and only the positive button goes on to `logout()`. Building the question into `logout()` itself would mix asking with doing. A separate confirmation screen would be heavy for one yes or no. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as the button labels. The question is a literal in Chinese, the language the class comment already uses for the screen's name. It can move to a string resource later, but that is not needed for the behaviour.

With the present lines, a click whose id is `R.id.setting_logout` runs `logout()` within that same click. With the new ones, the same click shows the dialog and nothing else happens yet. OK then runs `logout()`, while Cancel has a null listener and merely closes the dialog. Back closes it too, since I leave the dialog cancelable, and the session stays intact. A click with `R.id.setting_change_password` still starts `ChangePasswordActivity`, because that branch is unchanged.

Two lifecycle details need care. Two quick taps could queue two clicks before the dialog takes over the touch input, so I keep the dialog in a field and return early while it is showing. A dialog also must not outlive its activity: if the screen is destroyed with the question open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses it, and that is harmless when the dialog has already closed. The question does not reappear after such a recreation, which I accept, because the safe outcome is to stay logged in. The comment at the top of the file says the fifth entry logs the user out, so it has to mention the confirmation.

A test should tap log out and check that a dialog shows and that no login screen has been started. It should then press Cancel and find the settings screen still open, and in a second case press OK and find the login hub started. `SettingTest` already opens this screen through an entry of the me screen, so these cases belong there. If it also taps log out and expects the login hub straight away, that step now has to press OK first, which still has to be checked. `MeFragment` opens the settings through `createIntent` and should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu. Four entries each start their own screen, and the fifth logs the user
- * out. The views are looked up once in findViews, and one click handler tells the entries apart by
- * id, so init has nothing left to do.
+ * out once a dialog has been confirmed. The views are looked up once in findViews, and one click
+ * handler tells the entries apart by id, so init has nothing left to do.
  */
 package com.pridatra.show.ui.presentation.ui.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
  * 设置: privacy and account binding, black list, feedback, change password, log out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The log out question, or null as long as it has not been asked. */
+    private AlertDialog logoutDialog;
 
     /**
      * Builds a plain intent with no extras, for callers that open the settings.
@@ -61,8 +66,34 @@
         } else if (id == R.id.setting_change_password) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
         } else if (id == R.id.setting_logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before logging out. A second tap while the question is open does nothing. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Leaves the IM, forgets the login and the stored profile, and goes back to the login hub. */
